When the learner presses the grading button on this word-ordering exercise, they only learn whether the whole sentence passed or failed. Nothing shows which of the four positions were right and which were wrong. With a mistake such as two swapped words, the learner cannot tell where the error was.

Each of the four slots should be marked as correct or incorrect at grading time, so the result stays visible behind the dialog. A slot's mark should clear as soon as its content changes. The pass/fail decision, the dialogs and where they lead must stay exactly as they are.

Today calificar reads the text of text1 to text4 into four local strings. It tests them in one chained condition against the literals "Xroon", "dunda", "ixin" and "kjinta'a ni xron", then shows either the positive or the negative dialog. The only output is that single yes/no. The condition is one conjunction, so no per-slot result ever exists in the code. That is the cause of the gap: the information the learner needs is computed and then thrown away.

The method also reads text5 to text10 and discards the result. According to the comments, those fields all alias the text4 view. These reads have no effect. Once grading becomes a loop over the real slots, they have no reason to stay.

I want grading to be per slot. Each of the four slots is compared with its own expected word. Each is colored green when it matches and red when it does not. The dialog decision then comes from whether all four matched. This is the same decision as the current conjunction, because four separate equals checks that all return true are exactly the chained condition. The choice between CuadroDeDialogoPositiv and CuadroDeDialogoNegativ, and their tags "respaldo" and "respaldo2", stay as they are. So does everything downstream in the callbacks that start EscuelaBbDos and release the players.

To loop, the slots and their expected words have to live side by side. I am adding a TextView array holding text1 to text4 in order, filled in onCreate right after those four lookups. I am also adding a String array of the expected words in the same order.

The answer fields already hold these words, but in a different order: slot 1 wants answer5, slot 2 answer2, slot 3 answer6 and slot 4 answer1. I could build the table from those fields. However, they are passed to Acomodamiento in their own slot order, and the comment above them already warns that calificar does not use them. Keeping the grading words as their own literal table avoids coupling the grade to whatever role those fields play inside Acomodamiento. It also keeps the exact strings calificar uses today, character for character. I will correct that field comment so it names the new table instead of "its own literals".

Coloring alone is not enough, because a mark has to go away when it stops being true. The dialogs both lead to finish() through their callbacks, so in the normal flow the screen closes soon after grading. Even so, a dialog may well be dismissable without pressing its button; that depends on how the dialog classes are built, which still has to be checked. If that happens, the learner stays on the screen, moves words, and would otherwise see stale green and red marks on slots that now hold different words.

Acomodamiento is what moves words into the slots. I cannot hook into it from here, but I can watch the slots themselves. A TextWatcher on each of the four slots whose afterTextChanged restores that slot's original color covers every way the text can change.

To restore the original color, I capture getCurrentTextColor() for each slot in onCreate before anything is marked and keep it in an int array. Marking only calls setTextColor and never touches the text, so it does not trigger the watcher. Without that property, marking would immediately undo itself.

One ordering detail matters. The watchers are attached before Acomodamiento is constructed. If its constructor writes to the slots, the watcher fires and resets the color to the captured original, which is harmless.

For the colors I use two constants built with Color.rgb, a dark green and a dark red, so they read on a light background. That needs the android.graphics.Color import, and the watcher needs android.text.Editable and android.text.TextWatcher. The watcher is an anonymous class, so the slot index it closes over is a final parameter of the small method that attaches it.

Worked example one: the learner leaves the slots reading "Xroon", "ixin", "dunda", "kjinta'a ni xron", with the middle two swapped. Under the present lines, the conjunction fails at word2 and the negative dialog appears; nothing else changes on screen. Under the new lines, slot 1 matches and turns green. Slot 2 holds "ixin" instead of "dunda" and turns red, and slot 3 holds "dunda" instead of "ixin" and turns red. Slot 4 matches and turns green. The count of matches is 2, not 4, so the same negative dialog appears, with the two swapped positions visibly marked behind it.

Worked example two: the slots read "xroon", "dunda", "ixin", "kjinta'a ni xron". Equals is case-sensitive, so today this fails with no hint why. Afterwards, only slot 1 is red, which points the learner straight at the lowercase first letter. The grade itself is the same negative result in both versions.

One edge case is an empty slot. An empty string never equals a non-empty expected word, so the slot is counted wrong and its color is set to red. With no text, though, there is nothing to show the color. The learner simply sees the other three marks, and the negative dialog still appears as today. I am not inventing a separate empty-slot indicator because I do not know what the surrounding vista views represent. A second edge case is a fully correct sentence: all four slots turn green and the positive dialog appears, as it does now. Grading twice without any change recolors the same way, and stored original colors are never overwritten, because they are captured only once in onCreate.

Beyond calificar itself, the class header comment and the calificar javadoc both describe what grading does, so both need to mention the marking and the reset. The rest of onCreate, the alias lookups, the Acomodamiento call and the three exit methods need no change.

A test should pin down three things. First, the dialog choice for a correct arrangement and for each single-slot error is unchanged. Second, after grading each slot's text color is the green or red constant according to its own match. Third, setting new text on a marked slot returns its color to the value it had before grading, while a slot whose text did not change keeps its mark.

@@ -1,16 +1,21 @@
 /*
  * Runs a word-ordering exercise graded against fixed words. onCreate looks up the views and sounds
- * and hands them all to a new Acomodamiento. calificar then reads the four slots text1 to text4
- * and shows the positive or negative dialog. Either dialog callback, like the menu button,
+ * and hands them all to a new Acomodamiento. calificar then reads the four slots text1 to text4,
+ * colors each slot green or red by whether it holds its expected word, and shows the positive or
+ * negative dialog. A slot's color returns to normal as soon as its text changes. Either dialog
+ * callback, like the menu button,
  * releases the five created players and finishes the screen, moving on to EscuelaBbDos or Menu.
  * Back is ignored, so those are the exits.
  */
 package app.veltaria.benignotrujillo.asenicoyasengigua;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,7 +39,7 @@
     balloon8,balloon9,balloon10;
     /**
      * answer1 to answer10 are passed to Acomodamiento in slot order; calificar compares against
-     * its own literals, not these fields, and answer7 to answer10 are empty.
+     * expectedWords, not these fields, and answer7 to answer10 are empty.
      */
     String answer1="kjinta'a ni xron"; String answer2="dunda";
     String answer3="sutana"; String answer4="juasaya";
@@ -43,6 +48,17 @@
     String answer8="";
     String answer9="";
     String answer10="";
+    /**
+     * The words calificar expects in text1 to text4, in slot order. They equal answer5, answer2,
+     * answer6 and answer1.
+     */
+    final String[] expectedWords={"Xroon","dunda","ixin","kjinta'a ni xron"};
+    /** text1 to text4 in slot order, filled in onCreate so calificar can grade them one by one. */
+    TextView[] slots;
+    /** The text color each slot had in onCreate, restored when a marked slot's text changes. */
+    int[] slotColors;
+    static final int COLOR_CORRECT=Color.rgb(46,125,50);
+    static final int COLOR_WRONG=Color.rgb(198,40,40);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +68,12 @@
         text2=(TextView)findViewById(R.id.text2);
         text3=(TextView)findViewById(R.id.text3);
         text4=(TextView)findViewById(R.id.text4);
+        slots=new TextView[]{text1,text2,text3,text4};
+        slotColors=new int[slots.length];
+        for (int i=0;i<slots.length;i++){
+            slotColors[i]=slots[i].getCurrentTextColor();
+            vigilarCasilla(i);
+        }
         // text5 to text10 look up the same view as text4, and view5 to view10 below the same view
         // as view4, so a change made through any of them lands on that one shared view.
         text5=(TextView)findViewById(R.id.text4);
@@ -121,23 +143,22 @@
     }
     /**
      * Passes only when the four slots read exactly Xroon, dunda, ixin and kjinta'a ni xron in that
-     * order; equals is case-sensitive, so xroon in slot 1 fails. These match answer5, answer2,
-     * answer6 and answer1, not answer1 to answer4.
+     * order, as listed in expectedWords; equals is case-sensitive, so xroon in slot 1 fails. These
+     * match answer5, answer2, answer6 and answer1, not answer1 to answer4. Every slot is colored
+     * green or red by its own match before the dialog is shown, so the learner can see which
+     * positions were wrong; an empty slot counts as wrong.
      */
     public void calificar(View view){
-        String word1=text1.getText().toString();
-        String word2=text2.getText().toString();
-        String word3=text3.getText().toString();
-        String word4=text4.getText().toString();
-        // These reads are discarded and do not affect the grade; the fields alias text4 anyway.
-        text5.getText().toString();
-        text6.getText().toString();
-        text7.getText().toString();
-        text8.getText().toString();
-        text9.getText().toString();
-        text10.getText().toString();
-        if (word1.equals("Xroon")&&word2.equals("dunda")&&word3.equals("ixin")
-                &&word4.equals("kjinta'a ni xron")){
+        int correct=0;
+        for (int i=0;i<slots.length;i++){
+            String word=slots[i].getText().toString();
+            boolean right=word.equals(expectedWords[i]);
+            marcarCasilla(i,right);
+            if (right){
+                correct++;
+            }
+        }
+        if (correct==slots.length){
             CuadroDeDialogoPositiv dialogo1=new CuadroDeDialogoPositiv();
             dialogo1.show(getSupportFragmentManager(), "respaldo");
 
@@ -145,6 +166,37 @@
             CuadroDeDialogoNegativ dialogo2=new CuadroDeDialogoNegativ();
             dialogo2.show(getSupportFragmentManager(), "respaldo2");
         }
+    }
+    /**
+     * Colors slot i green when it holds its expected word and red otherwise. Only the color is
+     * changed, so the slot's text watcher is not triggered.
+     */
+    void marcarCasilla(int i,boolean right){
+        slots[i].setTextColor(right?COLOR_CORRECT:COLOR_WRONG);
+    }
+    /** Gives slot i back the text color it had in onCreate. */
+    void limpiarCasilla(int i){
+        slots[i].setTextColor(slotColors[i]);
+    }
+    /**
+     * Clears the mark on slot i whenever its text changes, so a word moved after grading is not
+     * left showing a stale green or red.
+     */
+    void vigilarCasilla(final int i){
+        slots[i].addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                limpiarCasilla(i);
+            }
+        });
     }
     /**
      * Releases the five created players after starting EscuelaBbDos and before finishing, so they
